The address for a page of threads is spelled out separately in pull-to-refresh, load-more, the reload on resume, and each of the three sort taps. The rule for which sort text goes with which orderby value is therefore repeated many times over. If one copy drifts, scrolling further could fetch a different order from the one the user picked. The rule should live in one place that all of these loads follow. Nothing should change for users or the server: same addresses, same parameter order, and still no orderby when the filter bar is hidden.

Three methods carry the same decision about which address to load. onRefresh, onLoadMore and onResume each look at the visibility of filterLayout. When it is GONE they ask for uri plus the page number. Otherwise they walk a nested conditional over the text of filterHint and append lastpost, dateline, digest or nothing. The three chains differ only in whitespace. They are also hard to read, because each arm repeats the whole uri and page prefix and the conditions sit at the ends of the lines.

The sort listener holds a fourth form of the same knowledge. Each branch sets the hint text and then writes out the address with the matching orderby, so the pairing of "最后回复" with lastpost is stated there and again in every chain. The hint is effectively the stored sort state: a tap writes it, and later refreshes and load-more calls read it back. If someone renames a sort or adds one, four places must agree. Missing the load-more copy would append pages in the wrong order with no visible failure.

What I want is one method that turns a hint into an address, and one small method on top of it that knows about the hidden filter bar. The three loading paths call the upper one, currentPageUrl. The sort branches call the lower one, sortedPageUrl, with the text they have just put into filterHint.

I keep the two apart on purpose. Today a sort tap never looks at filterLayout; it always adds the orderby of the tapped view. If the listener went through the method with the visibility check, a tap while the bar is hidden would lose its orderby. That situation probably cannot arise in normal use, but a tidy-up should not depend on it. Passing the hint straight to the mapping keeps that path exactly as it is.

An alternative is to store the chosen orderby in a field, or to introduce an enum of sorts, and stop reading it back from a text view. That would be a cleaner model, but it changes where the state lives. Whatever initial text filterHint gets from the layout, and whatever view state the platform restores, currently feeds into the address. A separate field would need its own initial value and restore logic. Reading the hint in one place fixes the duplication without that question, and makes such a move easier later, since only the mapping and its callers would change.

Take a refresh with the bar visible and the hint at "最新发布". The present lines set pageIndex to 1, fail the "最后回复" comparison, match the second one and produce uri + "&page=1&orderby=dateline". With the new lines pageIndex is still set to 1 first, currentPageUrl finds the bar not GONE, and sortedPageUrl starts from uri + "&page=1" and returns it with "&orderby=dateline" appended. The string is the same character for character. That matters because the server reads these parameters, and the address probably also serves as a key for cached pages.

Take load-more with pageIndex at 2 and the hint at "精华贴". Both versions give uri + "&page=2&orderby=digest". If the bar is GONE, both give uri + "&page=2" whatever the hint says. A hint that matches none of the three texts falls through to the plain page address, as the last arm of the chain does now. In the listener, a tap on lastReplyView sets the hint to "最后回复" and then gets the lastpost address, which is what the literal there yields today.

Order of evaluation is the one thing to be careful with. The helpers read pageIndex and filterHint at the moment they are called, so onRefresh must assign pageIndex before asking for the address, and each sort branch must set the hint text before it does. The sort branches already run in that order and so does onResume; in onRefresh I keep the assignment ahead of the call. I also keep the comparison as hint.equals on the CharSequence, because that is how the chains compare now, and turning it into a String comparison could match text that does not match today.

Nothing outside the class needs to move. MainActivity constructs the fragment with an address and a name taken from ForumConstants, and the constructor, the public listeners and the public fields stay as they are. Both new methods are private. The explanation of the hint-to-orderby mapping that sits in onRefresh belongs with the mapping, so it goes there. The remark in onLoadMore about sharing the mapping with onRefresh stays true, now literally.

A test should pin the addresses rather than the structure. With the bar visible it should check the three hints and one unknown text, at page 1 and at page 2, and with the bar hidden it should check that no orderby appears even when the hint names a sort. A further check should tap each sort view and then trigger load-more, expecting the same orderby in both addresses. Any other place in the class that loads a plain page address should be left alone, since giving it the current sort would be a change of behaviour.

@@ -208,19 +208,8 @@
 
 		public void onRefresh() {//刷新用的，永远都是在第一页进行数据的下拉刷新
 			DebugHelper.v(TAG, "---onRefresh  called!");
-			// Page-1 URL. With the filter bar hidden no orderby is added. Otherwise the hint text
-			// picks it: "最后回复" gives lastpost, "最新发布" gives dateline, "精华贴" gives digest, and any
-			// other text gives none, e.g. uri + "&page=1&orderby=dateline".
-			String loadUrl = "";
             pageIndex = 1;
-			if(filterLayout.getVisibility() == View.GONE){
-				loadUrl = uri + "&page=" + pageIndex;
-			}else {
-				loadUrl =  filterHint.getText().equals("最后回复")
-						? (uri + "&page=" + pageIndex + "&orderby=lastpost") : filterHint.getText().equals("最新发布")
-						? (uri + "&page=" + pageIndex + "&orderby=dateline") : filterHint.getText().equals("精华贴")
-						? (uri + "&page=" + pageIndex + "&orderby=digest") : (uri + "&page=" + pageIndex);
-			}
+			String loadUrl = currentPageUrl();
 			DebugHelper.i(TAG, "pageIndex:" + pageIndex);
 			loadData(loadUrl);
 		}
@@ -234,15 +223,7 @@
 			}
 			// Keeps pageIndex as the handler left it and uses the same hint-to-orderby mapping as
 			// onRefresh.
-			String loadUrl = "";
-            if(filterLayout.getVisibility() == View.GONE){
-                loadUrl = uri + "&page=" + pageIndex;
-            }else {
-                loadUrl = filterHint.getText().equals("最后回复")
-                        ? (uri + "&page=" + pageIndex + "&orderby=lastpost") : filterHint.getText().equals("最新发布")
-                        ? (uri + "&page=" + pageIndex + "&orderby=dateline") : filterHint.getText().equals("精华贴")
-                        ? (uri + "&page=" + pageIndex + "&orderby=digest") : (uri + "&page=" + pageIndex);
-            }
+			String loadUrl = currentPageUrl();
             loadData(loadUrl);
 		}
 	};
@@ -269,17 +250,17 @@
 			if (p1 == lastReplyView) {
 				lastReplyView.setBackgroundResource(R.drawable.filterbarselect_bg);
 				filterHint.setText("最后回复");
-				loadUrl = uri + "&page=" + pageIndex + "&orderby=lastpost";
+				loadUrl = sortedPageUrl(filterHint.getText());
 				loadData(loadUrl);
 			} else if (p1 == lastPublishView) {
 				lastPublishView.setBackgroundResource(R.drawable.filterbarselect_bg);
 				filterHint.setText("最新发布");
-				loadUrl = uri + "&page=" + pageIndex + "&orderby=dateline";
+				loadUrl = sortedPageUrl(filterHint.getText());
 				loadData(loadUrl);
 			} else if (p1 == jingView) {
 				jingView.setBackgroundResource(R.drawable.filterbarselect_bg);
 				filterHint.setText("精华贴");
-				loadUrl = uri + "&page=" + pageIndex + "&orderby=digest";
+				loadUrl = sortedPageUrl(filterHint.getText());
 				loadData(loadUrl);
 			} else {
 				DebugHelper.e(TAG, "触摸屏事件异常 chooseViewListener");
@@ -385,15 +366,7 @@
 		long presentDate = new Date().getTime();
 		if ((presentDate - postDate) < 1000L) {
 			pageIndex = 1;
-			String loadUrl = "";
-			if(filterLayout.getVisibility() == View.GONE){
-				loadUrl = uri + "&page=" + pageIndex;
-			}else {
-				loadUrl =  filterHint.getText().equals("最后回复")
-					? (uri + "&page=" + pageIndex + "&orderby=lastpost") : filterHint.getText().equals("最新发布")
-					? (uri + "&page=" + pageIndex + "&orderby=dateline") : filterHint.getText().equals("精华贴")
-					? (uri + "&page=" + pageIndex + "&orderby=digest") : (uri + "&page=" + pageIndex);
-			}
+			String loadUrl = currentPageUrl();
 			DebugHelper.i(TAG, "pageIndex:" + pageIndex);
 			loadData(loadUrl);
 		}
@@ -532,6 +505,33 @@
 		return posts;
 	}
 
+	/**
+	 * URL of page pageIndex under the current filter. With the filter bar hidden no orderby is
+	 * added; otherwise the hint text picks it.
+	 */
+	private String currentPageUrl() {
+		if (filterLayout.getVisibility() == View.GONE) {
+			return uri + "&page=" + pageIndex;
+		}
+		return sortedPageUrl(filterHint.getText());
+	}
+
+	/**
+	 * "最后回复" gives lastpost, "最新发布" gives dateline, "精华贴" gives digest, and any other text
+	 * gives no orderby, e.g. uri + "&page=1&orderby=dateline".
+	 */
+	private String sortedPageUrl(CharSequence hint) {
+		String pageUrl = uri + "&page=" + pageIndex;
+		if (hint.equals("最后回复")) {
+			return pageUrl + "&orderby=lastpost";
+		} else if (hint.equals("最新发布")) {
+			return pageUrl + "&orderby=dateline";
+		} else if (hint.equals("精华贴")) {
+			return pageUrl + "&orderby=digest";
+		}
+		return pageUrl;
+	}
+
 	public void showProgressDialog() {
 		// Creates a dialog only when none is showing, so repeated sort taps do not stack dialogs;
 		// the last argument makes it non-cancelable.
